The staff management screen cannot be refreshed by pulling the list down. The gesture is switched off and the refresh callback does nothing. Today the only ways to reload are adding or removing an account, or tapping the empty view.

Pulling down should reload the whole staff list. It should show only the pull spinner, not the separate loading toast on top of it. A failed pull should keep the rows already shown.

Because reloads can now overlap, the screen must always end up showing the result of the most recently started reload. A slower, older response arriving late must not replace it.

The activity already implements OnRefreshListener and passes itself to super_recyclerview.init as both the refresh and the load-more listener. Right after that it calls setRefreshEnabled(false) and setLoadingMoreEnable(false), and onRefresh has an empty body. The wiring for pull-to-refresh is therefore in place but deliberately dead.

The reload logic itself already suits a pull. refreshData fetches the full list through UserRequest.getStaffs. Both its success and failure callbacks call super_recyclerview.setRefreshing(false), so a spinner started by the gesture would already be stopped on either outcome. What is missing is turning the gesture on and giving onRefresh something to do.

Simply calling the existing refreshData from onRefresh would work, but it would look wrong. refreshData always starts with showLoadingSmallToast, so the user would see the pull spinner and the small loading toast at the same time for one load.

I therefore split refreshData into a no-argument version and a version that takes a showLoading flag. The no-argument version keeps its current behaviour by passing true. The empty-view tap, the reload after a successful delete, and the reload after AddStaffActivity returns RESULT_OK all keep calling refreshData() unchanged. Only onRefresh calls refreshData(false).

This keeps every existing path identical in what it shows, and the private method name stays the same. Only onCreate, initEvent, deleteStaff and onActivityResult inside this class call it. MainActivity only starts the activity with an Intent, so nothing outside depends on it.

Enabling the pull exposes a second problem that the current code can already hit, though rarely. Nothing stops two getStaffs calls from being in flight at once. For example, the user can confirm a delete, and deleteStaff's success path then calls refreshData. The user can also tap the empty view while a reload is running; isFastClick only stops rapid repeat taps, not a tap during a load. A pull gesture makes overlap much easier: pulling right after adding or removing an account starts a second load while the first is still pending.

Today each success callback writes staffs and calls adapter.setData in whatever order the responses arrive. So the last response to arrive wins, not the last request sent.

Here is an example. A post-delete reload is started first, then the user pulls. The pull's response arrives first with two accounts. The older reload's response arrives afterwards with three accounts, because it was answered before the server finished the removal. With the current lines the screen ends on three rows, showing the removed account again. With the new lines the older response carries a lower request number than latestRequest, which the pull has already raised. It returns before touching staffs or the adapter, and the screen stays on two rows.

To get that, I add an int field latestRequest. Each call to refreshData(boolean) increments it and captures the value in a final local that the anonymous listeners close over. At the top of both the success and failure callbacks, a mismatch returns immediately.

I prefer this to a simple "already loading" boolean that ignores new requests. Ignoring would throw away exactly the reload that follows a delete or an add, which is the one that knows about the change. I also considered cancelling the older request, but I do not know of any cancel call on UserRequest. Dropping stale responses needs nothing beyond what the file already has.

The callbacks touch views directly, so they almost certainly run on the main thread, and a plain int without synchronisation should be enough there.

The loading toast needs care once stale responses are dropped. Suppose an older reload showed the toast and a newer pull did not. If only the request that showed the toast were allowed to hide it, the toast would stay up forever, because the older response is now discarded.

So the accepted response always calls hideLoadingSmallToast, whether or not its own request showed it. The toast then stays visible until the newest reload finishes, which is honest about a load still running. This relies on hideLoadingSmallToast being harmless when no toast is showing, which is probably true for a base-class helper but still has to be checked in BaseActivity. The spinner is handled the same way: the newest response stops it whichever path started it.

The failure path after a pull behaves like any failed reload today. The spinner stops, the server message is shown through showToast, and staffs and the empty/data state are left as they were. A pull that fails therefore never clears rows that were already on screen, which is what the task asks for.

The null-object case is also unchanged. A newest response with a null object leaves staffs and the adapter alone, and the existing check then decides between showEmpty and showData from the previous list. If a stale failure arrives after the newest success, it is dropped as well. The user no longer sees an error toast about a load whose result has already been superseded.

Load-more stays off because the whole list comes back from one getStaffs call, and there is nothing to page. I keep setLoadingMoreEnable(false) and give onLoadMore a short comment instead of logic.

Several comments become wrong and must be mended. The class header says pull-to-refresh is switched off and both listener methods are empty. The comment above init says both gestures are disabled. The staffs field comment calls it the last list received, but a dropped stale list is received and not stored, so "accepted from the newest reload" is the accurate wording. The comment inside deleteStaff about reloading the whole list remains true.

Whether the pull gesture works while the empty view is shown depends on how SuperRefreshRecyclerView lays out its empty view. It probably sits inside the swipe layout, but tapping the empty view remains a way to retry either way.

A test should pin down three things. First, onRefresh triggers getStaffs without calling showLoadingSmallToast, while refreshData() still does. Second, with two reloads started, a success for the first delivered after the second's success leaves the adapter holding the second's list. Third, a failure for a superseded request shows no toast. It should also check that the spinner is stopped after a failed pull and that previously loaded rows are still shown.

@@ -2,9 +2,11 @@
  * Lists the staff accounts from UserRequest.getStaffs, removes an account after the user confirms,
  * and opens AddStaffActivity to add one. Each change ends in refreshData, which reloads the whole
  * list. That happens after a successful delete, when AddStaffActivity returns RESULT_OK for
- * request code 16, and when the empty view is tapped. Pull-to-refresh and load-more are switched
- * off, and their listener methods have empty bodies. The staffs field holds the last list received
- * and decides whether the empty view or the rows are shown.
+ * request code 16, when the empty view is tapped, and when the list is pulled down. A pulled
+ * reload shows only the refresh spinner, not the small loading toast. Load-more is switched off
+ * and its listener method has an empty body. Only the newest reload may change the screen; an
+ * older response that arrives after a newer reload was started is dropped. The staffs field holds
+ * the last list accepted and decides whether the empty view or the rows are shown.
  */
 package com.evderen.huimei.logistics.activity.expressstreet;
 
@@ -32,11 +34,16 @@
 
     private SuperRefreshRecyclerView super_recyclerview;
     /**
-     * This is the last list received. A response with a null object does not clear it, so the
-     * earlier list stays on screen.
+     * This is the last list accepted from the newest reload. A response with a null object does
+     * not clear it, so the earlier list stays on screen.
      */
     private List<Staff> staffs;
     private StaffManageAdapter adapter;
+    /**
+     * Number of the most recently started list reload. A response that carries an older number is
+     * dropped, so a slow earlier reload cannot overwrite the list that a later one delivered.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,10 @@
         super_recyclerview.setEmptyView(emptyView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The activity is registered as both the refresh and the load-more listener, and then both
-        // gestures are disabled.
+        // The activity is registered as both the refresh and the load-more listener. Pulling down
+        // reloads the whole list; load-more stays disabled because the list is loaded in one piece.
         super_recyclerview.init(linearLayoutManager, this, this);
-        super_recyclerview.setRefreshEnabled(false);
+        super_recyclerview.setRefreshEnabled(true);
         super_recyclerview.setLoadingMoreEnable(false);
 
         adapter = new StaffManageAdapter(this);
@@ -91,10 +98,27 @@
     }
 
     private void refreshData() {
-        showLoadingSmallToast();
+        refreshData(true);
+    }
+
+    /**
+     * Reloads the whole list. showLoading is false when the pull-to-refresh spinner already shows
+     * that a load is running, so the small loading toast is not shown on top of it.
+     */
+    private void refreshData(final boolean showLoading) {
+        final int request = ++latestRequest;
+        if (showLoading) {
+            showLoadingSmallToast();
+        }
         UserRequest.getStaffs(new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object object) {
+                if (request != latestRequest) {
+                    // A newer reload has been started; its response decides what is shown.
+                    return;
+                }
+                // The toast is hidden even if this request did not show it, because an older,
+                // dropped request may have.
                 hideLoadingSmallToast();
                 super_recyclerview.setRefreshing(false);
                 // A null object leaves staffs and the adapter unchanged, and the check below then
@@ -115,8 +139,12 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String response, int errorCode) {
+                if (request != latestRequest) {
+                    // A newer reload has been started; a superseded failure is not reported.
+                    return;
+                }
                 // On failure the list and the empty/data state are left as they were; only the
-                // server message is shown.
+                // server message is shown. A failed pull therefore keeps the rows already shown.
                 hideLoadingSmallToast();
                 super_recyclerview.setRefreshing(false);
                 showToast(response);
@@ -127,10 +155,14 @@
 
     @Override
     public void onRefresh() {
+        // The pull spinner is the progress indicator here; refreshData stops it when the newest
+        // reload answers, whether it succeeds or fails.
+        refreshData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more is disabled; the whole list arrives in one response.
     }
 
     private void deleteStaff(String phone) {
